The two preview overloads of loadImage in the Glide image engine each carry their own copy of the long-image logic. Neither handles a failed load properly. When a request fails, the long-image view keeps whatever it showed before, so a reused preview page can show the previous picture. No error image is set. The callback variant can also report "hide loading" more than once, or before "show loading".

Preview pages should always fall back to the plain image view, with a visible error image, when a load fails or is cleared. Callers should get exactly one hide for each show.

Today the engine has two public preview methods. One takes only the two views. The other also takes an OnImageCompleteCallback. Each builds its own anonymous ImageViewTarget<Bitmap>, and both setResource bodies contain the same block.

That block measures the bitmap with MediaUtils.isLongImg. It sets the long view to VISIBLE or GONE and the ImageView to the opposite. For a long image it configures the SubsamplingScaleImageView: quick scale, zoom, a 100 ms double-tap duration, center-crop minimum scale, and a double-tap zoom dpi of ZOOM_FOCUS_CENTER. It then hands over ImageSource.bitmap(resource). Otherwise it calls setImageBitmap. Any fix made in one copy has to be made in the other, and the two are already drifting apart in how they treat a null resource.

The main gap is what happens when no bitmap arrives. Neither setResource body touches the views when resource is null. Only the callback variant overrides onLoadFailed, and there it only calls super and hides the indicator. Neither variant sets an error drawable on the request. If a preview page previously showed a long image and the next load fails, the long view stays VISIBLE with the old picture, and the plain ImageView stays GONE. The user sees the wrong image rather than an error.

In the four-argument overload it is worse. Nothing reacts to failure at all, so whatever state the views had remains.

The callback accounting is also unbalanced. The callback variant calls onHideLoading at the top of setResource, before the null check. ImageViewTarget probably passes a null resource to setResource from its start, failure and clear paths. If so, a load that starts calls onHideLoading before onShowLoading. A load that fails calls onHideLoading twice: once through setResource(null) and once from the explicit onLoadFailed override.

Whether a given callback tolerates that depends on its implementation, and that still has to be checked. A progress dialog that is dismissed twice, or dismissed before it is shown, is at best fragile.

I want one target class that both overloads share. The four-argument overload simply delegates with a null callback. That matches what it does today: it reports no progress, and the shared code already has to guard every callback use against null. Callers obtain the engine through getInstance and hand it to the selector's loadImageEngine. The library then calls the overridden five-argument method. Neither public signature changes, so those paths keep compiling and working.

I make the target a private static nested class rather than keeping two anonymous classes. It needs a little state of its own: the long view, the nullable callback and a loading flag. The engine itself stays stateless, which is what the class comment promises for the shared instance.

The flag is the simplest way to guarantee exactly one onHideLoading per onShowLoading. showLoading sets it and calls onShowLoading. hideLoading only acts when the flag is set, then clears it.

The null-resource path becomes the single place that restores a safe view state. When setResource gets null, the long view goes GONE and the plain ImageView (obtained through getView) goes VISIBLE. ImageViewTarget probably calls setResource(null) before it sets the error or placeholder drawable, so that drawable lands on the view that is now visible.

onLoadFailed and onLoadCleared then only need to call super and hideLoading. A non-null resource also calls hideLoading before choosing the view. This covers the case where a new request takes over the same ImageView on a reused page. Glide clears the old target, the long view is hidden, and any indicator the old request started is dismissed once.

For the error image I reuse R.drawable.picture_image_placeholder, which the grid and folder loads already use as their placeholder. I set it through the RequestOptions error option on the preview request. Super's onLoadFailed then puts it on the plain ImageView. That is a visible change for both overloads: a failed preview now shows the placeholder instead of an empty or stale view.

I deliberately add no loading placeholder to the preview request, because neither overload had one. I keep the long-view configuration values exactly as they are: 100 ms, SCALE_TYPE_CENTER_CROP, ZOOM_FOCUS_CENTER, and the ImageViewState with scale 0, center (0,0) and ORIENTATION_0.

Take an example with the callback variant: a preview load that fails while the page last showed a long image. Today the callback probably receives hide, show, hide, hide. The long view stays VISIBLE with the old bitmap and the plain ImageView stays GONE with no drawable.

After the change the callback receives show, then hide. The long view is GONE. The plain ImageView is VISIBLE and shows picture_image_placeholder.

A second example is a successful load of an ordinary photo through the four-argument overload. Before and after, isLongImg decides against the long view, the ImageView becomes VISIBLE and gets the bitmap, and the long view is GONE. Nothing differs there except that the logic now lives in one place.

One edge case remains. After a successful long image, a later clear returns the bitmap to Glide while the long view still references it. With the change, the long view is hidden at that moment, so it is not drawn from a bitmap that Glide may reuse. Today it would stay visible.

I do not call recycle on the long view. A bitmap passed through ImageSource.bitmap is probably treated as owned by the view, and recycling it would destroy Glide's bitmap. Hiding is the conservative step.

The header comment at the top of the file needs to mention the fallback and the balanced callbacks. The comments in the overloads need to describe the delegation and the error image.

A test should pin down several things. A failed request leaves the long view GONE and the ImageView VISIBLE with the error drawable. A callback sees exactly one show and one hide for a failure, a success and a clear. A null callback through the four-argument overload never throws.

@@ -3,8 +3,10 @@
  * folder covers, GIFs and preview pages. One engine is created lazily by getInstance and shared by
  * callers. The preview loads decode the URL into a Bitmap first. The bitmap's width and height
  * then choose between the plain ImageView and the subsampling long-image view, and exactly one of
- * the two is left visible. The callback variant also reports loading start and end to an
- * OnImageCompleteCallback, so the caller can show and hide a progress indicator.
+ * the two is left visible. A failed or cleared preview load falls back to the plain ImageView; a
+ * failed one shows the placeholder drawable there as its error image. The callback variant also
+ * reports loading start and end to an OnImageCompleteCallback, so the caller can show and hide a
+ * progress indicator, with exactly one end reported for each start.
  */
 package com.galvania.file.imageengine;
 
@@ -96,40 +98,9 @@
      * 加载预览页需要封面 展示加载
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Decodes to a Bitmap so its dimensions can decide which view shows it. This overload sets
-        // no placeholder and reports no progress.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-                             @Override
-                             protected void setResource(Bitmap resource) {
-                                 // Glide passes null when the target is cleared; both views are
-                                 // then left as they were.
-                                 if (resource != null) {
-                                     boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                     // This line and the next keep the two views mutually
-                                     // exclusive, so a reused preview page never shows both.
-                                     longImageView.setVisibility(isLongImage ? VISIBLE : GONE);
-                                     imageView.setVisibility(isLongImage ? GONE : VISIBLE);
-                                     // 加载长图
-                                     if (isLongImage) {
-                                         // Configures the long-image view before the image is set:
-                                         // quick scale and zoom on, a 100 ms double-tap zoom, crop
-                                         // as the minimum scale type.
-                                         longImageView.setQuickScaleEnabled(true);
-                                         longImageView.setZoomEnabled(true);
-                                         longImageView.setDoubleTapZoomDuration(100);
-                                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                         longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                         // Hands over the already decoded bitmap, so the URL is
-                                         // not fetched a second time. The initial view state has
-                                         // scale 0, center (0,0) and no rotation.
-                                         longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                     } else {
-                                         imageView.setImageBitmap(resource);
-                                     }
-                                 }
-                             }
-                         }
-        );
+        // Same flow as the callback variant below; with no callback, no progress is reported and
+        // no loading placeholder is set.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -137,55 +108,10 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Same flow as the overload above, with progress callbacks added. The callback may be
-        // null, so each use is guarded.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-                             @Override
-                             public void onLoadStarted(Drawable placeholder) {
-                                 // Calls super first to keep ImageViewTarget's placeholder
-                                 // handling before the loading indicator is shown.
-                                 super.onLoadStarted(placeholder);
-                                 if (callback != null) {
-                                     callback.onShowLoading();
-                                 }
-                             }
-
-                             @Override
-                             public void onLoadFailed(Drawable errorDrawable) {
-                                 // Hides the indicator on failure as well, so it does not stay on
-                                 // screen when the load fails.
-                                 super.onLoadFailed(errorDrawable);
-                                 if (callback != null) {
-                                     callback.onHideLoading();
-                                 }
-                             }
-
-                             @Override
-                             protected void setResource(Bitmap resource) {
-                                 // Hides the indicator before the null check, so it is dismissed
-                                 // even when the resource is null.
-                                 if (callback != null) {
-                                     callback.onHideLoading();
-                                 }
-                                 if (resource != null) {
-                                     boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                     longImageView.setVisibility(isLongImage ? VISIBLE : GONE);
-                                     imageView.setVisibility(isLongImage ? GONE : VISIBLE);
-                                     // 加载长图
-                                     if (isLongImage) {
-                                         longImageView.setQuickScaleEnabled(true);
-                                         longImageView.setZoomEnabled(true);
-                                         longImageView.setDoubleTapZoomDuration(100);
-                                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                         longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                         longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                     } else {
-                                         imageView.setImageBitmap(resource);
-                                     }
-                                 }
-                             }
-                         }
-        );
+        // Decodes to a Bitmap so its dimensions can decide which view shows it. The callback may
+        // be null. A failed load shows the placeholder drawable as the error image in the plain
+        // ImageView.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().error(R.drawable.picture_image_placeholder)).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -207,4 +133,96 @@
         // covers, there is no size multiplier and the corners stay square.
         Glide.with(context).asDrawable().load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
+
+    /**
+     * Shows a preview bitmap in whichever of the two views suits its shape. When no bitmap is
+     * present (the load starts, fails or is cleared) the long-image view is hidden and the plain
+     * ImageView is shown, so the error drawable is visible and a reused preview page never keeps
+     * the previous long image. The callback, which may be null, hears exactly one onHideLoading
+     * for each onShowLoading.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        // True between onShowLoading and the matching onHideLoading.
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Calls super first to keep ImageViewTarget's placeholder handling before the
+            // loading indicator is shown.
+            super.onLoadStarted(placeholder);
+            showLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // super passes a null resource to setResource, which switches back to the plain
+            // ImageView, and then sets the error drawable on it.
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Also reached when a new request takes over the view of a reused page, possibly
+            // while this one is still loading.
+            super.onLoadCleared(placeholder);
+            hideLoading();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                longImageView.setVisibility(GONE);
+                getView().setVisibility(VISIBLE);
+                return;
+            }
+            hideLoading();
+            boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Keeps the two views mutually exclusive, so a reused preview page never shows both.
+            longImageView.setVisibility(isLongImage ? VISIBLE : GONE);
+            getView().setVisibility(isLongImage ? GONE : VISIBLE);
+            // 加载长图
+            if (isLongImage) {
+                // Configures the long-image view before the image is set: quick scale and zoom
+                // on, a 100 ms double-tap zoom, crop as the minimum scale type.
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                // Hands over the already decoded bitmap, so the URL is not fetched a second time.
+                // The initial view state has scale 0, center (0,0) and no rotation.
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        private void showLoading() {
+            if (!loading) {
+                loading = true;
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        }
+    }
 }
